Filling a SparseArrayCompat with keys that are already in ascending order is a very common pattern, for example when copying from another sorted source or numbering items in sequence. Today the only way in is put, which binary-searches the key array on every insert even though the new key obviously belongs after the last one. Callers need a way to add such keys at the end cheaply, which must still behave exactly like put when the key is not actually the largest. The existing put behaviour and results must not change.

Right now put always starts with ContainerHelpers.binarySearch over the first mSize keys. For a key larger than all existing keys the search returns the complement of mSize. The reuse branch is skipped because k equals mSize, the arrays grow if they are full, the shift is skipped because mSize - i is 0, and the entry is written at the end. So an ascending fill pays for a full binary search on every insert only to learn that the slot is the end. Nothing in the class lets a caller say "I know this goes last."

What I want is a public append(int key, Object value). If the array is empty, or key is strictly greater than mKeys[mSize - 1], the entry goes straight into slot mSize with no search. Otherwise it simply delegates to put, so a wrong guess by the caller costs nothing in correctness. An equal key also goes to put, which overwrites the value in place exactly as it does today.

append needs the same growth logic that put has inline: allocate idealIntArraySize(mSize + 1) slots and copy both arrays across. I do not want two copies of that block, so I am moving it into a private growIfFull() that does nothing unless mSize has reached mKeys.length. put calls it at the same point where the inline block stood, so put's behaviour is identical. The garbage check just above it and the shift just below it stay where they are. growIfFull also covers the zero-capacity constructor, where mKeys is ContainerHelpers.EMPTY_INTS: mSize 0 is not less than a length of 0, so the first append allocates real arrays rather than writing into the shared empty ones.

Removed entries need some thought. The last key may be marked DELETED. In that case I still compare against its key. That is fine: keys stay sorted and unique, and the marker is dropped at the next gc(). I copy put's policy of compacting only when the arrays are full and mGarbage is set. gc() keeps the relative order of the live keys, so the new largest key is no larger than the old last key, which was smaller than the incoming key. The new key therefore still belongs at the end, and no second search is needed. The slot to write is simply the new mSize.

One alternative is to teach put to check the last key itself before searching. That would change the cost profile of every put, and it mixes the hint into the general path. A separate entry point is clearer: callers who know their data is ascending opt in, and everyone else sees no difference.

Two examples. With a map built by new SparseArrayCompat(0), the calls append(1, "a"), append(5, "b"), append(3, "c") work like this. The first call grows the empty arrays and writes key 1 at index 0. The second compares 5 against 1 and writes at index 1 with no search. The third sees 3 <= 5 and falls back to put, which searches and shifts 5 right, giving keys 1, 3, 5 and printing {1=a, 3=c, 5=b}. Today the same sequence through put gives the same result, just with a search on each call. In the second example, keys 10, 20, 30 are present and 30 has been deleted. append(40, "x") compares against the stale 30, writes 40 at index 3 and leaves mGarbage set. size() then compacts to keys 10, 20, 40, the same outcome put(40, "x") produces.

A test should cover several things: appending into a zero-capacity map; an ascending run long enough to force growth more than once, checking keyAt and valueAt for every position; an out-of-order and an equal key falling back to put correctly; and appending after deleting the last entry, on a full array, so that the gc path runs. It should also confirm that put on a full array with and without garbage still behaves as before.

I will add one sentence to the class comment so the fast path is discoverable, and document append's fallback next to the method. No existing caller changes, because put, get, delete and the index accessors keep their exact results.

@@ -3,7 +3,8 @@
 /**
  * Maps int keys to objects in parallel arrays mKeys and mValues, using only the first mSize slots.
  * Removal writes the marker DELETED instead of shifting entries. mGarbage is true while such
- * markers may exist, and the index-based accessors compact first.
+ * markers may exist, and the index-based accessors compact first. Keys added in ascending order
+ * can go through append, which writes at the end without searching.
  */
 public class SparseArrayCompat
     implements Cloneable
@@ -63,6 +64,21 @@
         // All markers are gone now, and mSize counts live entries only.
         mGarbage = false;
         mSize = i;
+    }
+
+    // grows the arrays by one ideal step when every slot is in use
+    private void growIfFull()
+    {
+        if(mSize >= mKeys.length)
+        {
+            int n = ContainerHelpers.idealIntArraySize(mSize + 1);
+            int newKeys[] = new int[n];
+            Object newValues[] = new Object[n];
+            System.arraycopy(mKeys, 0, newKeys, 0, mKeys.length);
+            System.arraycopy(mValues, 0, newValues, 0, mValues.length);
+            mKeys = newKeys;
+            mValues = newValues;
+        }
     }
 
     /**
@@ -149,16 +165,7 @@
                         i = ~ContainerHelpers.binarySearch(mKeys, mSize, key);
                     }
                 }
-                if(mSize >= mKeys.length)
-                {
-                    int n = ContainerHelpers.idealIntArraySize(mSize + 1);
-                    int newKeys[] = new int[n];
-                    Object newValues[] = new Object[n];
-                    System.arraycopy(mKeys, 0, newKeys, 0, mKeys.length);
-                    System.arraycopy(mValues, 0, newValues, 0, mValues.length);
-                    mKeys = newKeys;
-                    mValues = newValues;
-                }
+                growIfFull();
                 // Shifts entries from i onward right by one to open slot i.
                 if(mSize - i != 0)
                 {
@@ -189,6 +196,27 @@
     public void remove(int key)
     {
         delete(key);
+    }
+
+    /**
+     * Adds key like put, but when key is greater than every key present it goes straight to the
+     * end without a search. Smaller or equal keys fall back to put.
+     */
+    public void append(int key, Object value)
+    {
+        if(mSize != 0 && key <= mKeys[mSize - 1])
+        {
+            put(key, value);
+            return;
+        }
+        // Compaction runs only when the arrays are full, as in put. It keeps the key order, so
+        // key still belongs at the end.
+        if(mGarbage && mSize >= mKeys.length)
+            gc();
+        growIfFull();
+        mKeys[mSize] = key;
+        mValues[mSize] = value;
+        mSize = mSize + 1;
     }
 
     /**
